The launcher stays silent when a run goes wrong in the setup. A mistyped name in -Dkeys is sent as an unknown key, and a media URL whose file is missing from the data folder is skipped. A key the player activity ignores leaves no trace either. Each of these should print a line.

Two spots in the launcher hide setup mistakes. In the media scan, each http URL ending in .mp4 found in the data files is checked against a file of the same path under the data folder. Only a URL whose file exists is registered with ShadowMediaPlayer. Any other URL is passed over without a word. Robolectric's player decodes nothing and only knows what it has been told, so the player probably fails on that URL later. The output then looks like an app bug, not a missing stub file. In the key loop, KeyEvent.keyCodeFromString("KEYCODE_" + key) is used as it comes back. A typo such as DPAD_DWON yields KEYCODE_UNKNOWN (0), and that is dispatched as a real key, so the run goes on as if nothing were wrong. When a player activity is on top, the boolean from dispatchKeyEvent is thrown away, so a key it does not take is just as invisible.

I keep the behaviour as it is and only add output lines, like the existing Toast and Handed on lines. Skipping an unknown key, or failing the run, would change what existing invocations do. Someone may even send UNKNOWN on purpose. So the unknown key is still sent, with a warning printed first. The missing media file gets an else branch that names the URL and the data file that names it. For the player path I keep the result of the ACTION_DOWN dispatch and print a line when it is false. The view-root path returns nothing, so there is nothing to report there. Its unhandled arrows are also meant to move focus, as the window does on a device.

Examples. With -Dkeys=DPAD_DWON,DPAD_CENTER, keycode 0 is sent today with no output. Now "Unknown key: DPAD_DWON (sent as KEYCODE_UNKNOWN)" is printed and the same events follow. Take a data file naming http://host/v/a.mp4 where host/v/a.mp4 does not exist under the data folder. Today nothing is registered and nothing is printed. Now "No media file for http://host/v/a.mp4 (named in …)" is printed and still nothing is registered.

A URL named in several files is reported once per occurrence. That is acceptable, since each occurrence points at a place to fix. A player that takes the key prints nothing new.

@@ -96,6 +96,9 @@
             while (url.find()) {
                 if (new File(data, url.group(1)).isFile()) {
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url.group()), new ShadowMediaPlayer.MediaInfo(600000, 0));
+                } else {
+                    // the player will not know it and fails on it later: say which stub is missing now
+                    System.out.println("No media file for " + url.group() + " (named in " + file.getPath() + ")");
                 }
             }
         }
@@ -119,6 +122,10 @@
                 continue;
             }
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                // most likely a typo in -Dkeys; it is still sent, as before
+                System.out.println("Unknown key: " + key + " (sent as KEYCODE_UNKNOWN)");
+            }
             // to the dialog in front, else the main activity, through its view root, which also
             // moves the focus for arrows no view takes, as the window does on a device; a player
             // activity takes them directly
@@ -129,8 +136,11 @@
                 window.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 window.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             } else {
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                boolean taken = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                if (!taken) {
+                    System.out.println("Key not taken: " + key + " by " + top.getClass().getSimpleName());
+                }
             }
             top = pass(KEY_STEP_MS, top, activity);
         }
